The code that opens the notice screen is harder to follow than its job deserves. Reading the push message is buried two conditions deep and mixed with assembling the dialog. The message and the extras live on as activity fields although they only matter while the screen is set up, the confirm button carries its own code just to close the dialog, and the back handler picks among views when only one is bound. Make this simple to read and change, without leftover state. Users must see exactly what they see today, with or without extras or message text.

The job of this screen is small: set the title, take the text stored under JPushInterface.EXTRA_MESSAGE from the launching intent, put it in tvContent and pop it up in a dialog. At present initView does all of that in one nested body. It asks getIntent() whether it is null, calls it again to store the result in a local called i, fills the extras field, tests that, and only then reaches the message. The dialog is built at the deepest level, with an anonymous class inside it whose onClick also has a parameter called i, hiding the outer one.

None of this is wrong for the user. The cost falls on whoever changes it next, because the rule that matters, no extras means no text and no dialog, is spread over two conditions whose closing braces sit far below. I want that rule to be one early exit, with the rest of the method reading straight down. The intent is fetched once into a local, and the extras become null either when the intent is null or when it has none, so both cases meet in the same test.

The two fields, result and extras, are written only in initView and used there immediately afterwards. Keeping them on the activity suggests that something later depends on them, and makes a reader look for it. Locals say the truth. They are package-private, so in principle a class in the same package could read them. I think that is unlikely for an activity that is launched through an intent, but a quick search of the package is worth doing before I rely on it. The injected views stay as they are.

The dialog is a separate concern from finding the message, so it gets its own private method that takes the text. I considered leaving the builder inline after flattening the conditions, which would already be better, but initView would still mix reading the intent with choosing the dialog's title and button label. With the method split out, initView lists three steps and the dialog's wording sits in one place. I also considered a shared dialog helper for several screens, but nothing here calls for one, and it would reach beyond this class.

The button's listener does nothing except call dismiss(). An AlertDialog already closes itself when one of its buttons is pressed, whether or not a listener is set, so the explicit call merely repeats what the platform does. Passing null for the listener keeps the button, its label and its effect. That takes away the anonymous class, and with it the only need for the DialogInterface import. The short comment beside the call should explain why null is enough, since someone could otherwise take it for an unfinished handler.

The back handler has the same kind of surplus. The OnClick annotation names only R.id.iv_back, yet the body switches on view.getId() with that id as its single case. Any click delivered through the binding therefore ends in finish(), and the body can say so directly. I keep the View parameter because the method is public and its signature should not move. The one theoretical difference is a direct call with some other view, which is ignored today and would close the screen afterwards. The binding never produces that, and I know of no reason for anyone to make such a call.

Take an intent whose extras hold "Order shipped" under the message key. Today the inner condition passes, result becomes "Order shipped", tvContent shows it, and the dialog appears with the title 温馨提示：, that text and the button 确定. Afterwards the early exit is not taken, the local message holds "Order shipped", tvContent receives it, and the dialog method is handed the same string with the same title and label. Pressing the button closes the dialog and leaves the text in the view.

Now take an intent with no extras at all. Today getExtras() gives null, the inner body is skipped, and only the title is set. Afterwards extras is null, the method returns after setting the title, and no dialog is built. The third case is the subtle one: extras that exist but lack the message key. getString then gives null, and today the view gets null and the dialog still appears, with title and button but no text. It would be tempting to fold this into the early exit, but that would change what the user sees, so the exit must test the extras only and never the message.

A receiver starts this activity with an explicit intent, and a test starts it with a push intent. Neither has to change, because the class, the key that is read and the way in are all the same. The description at the top of the class says that initView itself pops up the message, so it should mention the method that now does this.

A test should pin down the three inputs: with a message, both the view and the dialog carry it; with extras but no message key, the dialog still shows and the view is empty; without extras, the title is 通知 and no dialog is showing. Two clicks are worth checking as well: pressing 确定 should dismiss the dialog without finishing the activity, and clicking iv_back should finish it. The first of these matters most, since it is where explicit code gives way to the platform's own behaviour.

@@ -1,11 +1,10 @@
 /*
  * Shows a push notification's message. initView takes the JPush message text from the launching
- * intent's extras, puts it in tvContent and also pops it up in a dialog. The back icon closes the
- * screen; initListener and initdata do nothing.
+ * intent's extras, puts it in tvContent and hands it to showMessageDialog, which pops it up. The
+ * back icon closes the screen; initListener and initdata do nothing.
  */
 package ixdafen.lingxiu.com.view.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,8 +28,6 @@
     TextView tvTitle;
     @InjectView(R.id.tv_content)
     TextView tvContent;
-    String result;
-    Bundle extras;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,29 +42,26 @@
         tvTitle.setText("通知");
         // The message is shown only when the intent carries extras. Without them, the content
         // stays empty and no dialog appears.
-        if(getIntent()!=null) {
-            Intent i=getIntent();
-            extras = i.getExtras();
-             if(extras!=null){
-                 // getString yields null when the message key is absent, in which case the view
-                 // and the dialog show no text.
-                 result=extras.getString(JPushInterface.EXTRA_MESSAGE);
-                 tvContent.setText(result);
-                 AlertDialog.Builder adb=new AlertDialog.Builder(this);
-                 adb.setTitle("温馨提示：");
-                 adb.setMessage(result);
-                 adb.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // getString yields null when the message key is absent, in which case the view and the
+        // dialog show no text.
+        String message = extras.getString(JPushInterface.EXTRA_MESSAGE);
+        tvContent.setText(message);
+        showMessageDialog(message);
+    }
 
-                     @Override
-                     public void onClick(DialogInterface dialogInterface, int i) {
-                         // The only button just dismisses the dialog; the message stays visible in
-                         // tvContent.
-                         dialogInterface.dismiss();
-                     }
-                 });
-                 adb.show();
-             }
-        }
+    private void showMessageDialog(String message) {
+        // The only button needs no listener: pressing it dismisses the dialog anyway, and the
+        // message stays visible in tvContent.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示：")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -81,11 +75,8 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        // iv_back is the only view bound to this handler.
+        finish();
     }
 
 }
